Each row of the green lottery list shows a small preview of who has joined, but the preview is fixed at four people, so a screen that wants a shorter or longer strip of avatars cannot ask for it. The row also rebuilds its whole nested participant list on every bind. For short join lists it hands the product's own list straight to the nested adapter, so that adapter shares the product's data. The preview length should be adjustable per list, defaulting to today's four. The nested list should be set up once per row, and the preview should always be a separate copy.

Today `bindData` does three jobs for the participant strip each time a row is bound. It creates a fresh `CardLayoutManager`, sets it horizontal, and gives it a 25dp spacing converted with `DisplayUtils.dp2px`. It creates a fresh `LotterJoinMiniListAdapter` and attaches both to `rvLotterInfoAll`. Then it fills a list of participants. The limit of four is baked into the truncation branch, `data.getJoinList().size() <= 4` and `i < 4`, and into the comments around it. Nothing outside the class can change that number.

The truncation branch has a second quirk. When the join list is null or holds four or fewer entries, `list = data.getJoinList()` replaces the freshly allocated `ArrayList` with the product's own list object. The mini adapter then holds a reference to the bean's data. Whatever it does with that list, it does to the product. Only the longer-than-four case gets a real copy. The behaviour therefore depends on the list's length, which is awkward to reason about. The null case passes null into `setData`, and the mini adapter probably treats that as empty, though that still needs checking.

Rebuilding the layout manager and adapter per bind is the other weakness. The old comment justifies it as a way to keep a recycled row from showing the previous product's participants. But `setData` on the mini adapter already replaces its contents, so that guarantee does not need a new adapter. Creating both objects on every scroll throws away the nested view's recycled children and allocates for no gain. It also makes it harder to add the configurable limit cleanly, since the strip's setup is tangled with its content.

My plan has three parts. I split the strip's setup from its content. I make the preview length a property of the adapter. I always build the preview as a new list. The setup moves into `initVH`, which already receives the holder and already uses `mActivity` for the click handler. There I cast `vh.getDataBinding()` to `AdapterLotterListGreenBinding` and build the card layout manager with the same orientation and the same 25dp spacing as before. I attach one `LotterJoinMiniListAdapter` per holder. `initVH` is probably called once per created holder, before any bind, so `bindData` can fetch that adapter back from `binding.rvLotterInfoAll.getAdapter()` and only call `setData`. A recycled row still gets the new product's participants, because `setData` runs on every bind.

For the limit I add a constant for the default of four and a field `joinPreviewCount` that starts at that default. A public `setJoinPreviewCount` lets the owning screen change it. Values of zero or below fall back to the default rather than producing an empty strip, since a non-positive preview length has no sensible meaning. If the value actually changes, the setter calls `notifyDataSetChanged` so rows already on screen rebind with the new length. That method probably comes from `RecyclerView.Adapter` through the base adapter, given the `onBindViewHolder(DataBindingVH, int)` override. A matching getter exposes the current value.

The preview itself comes from a private helper, `buildJoinPreview`. It always allocates a new `ArrayList`. It returns it empty for a null join list, and otherwise copies the first `Math.min(size, joinPreviewCount)` entries in order. That one loop replaces both branches of the old condition. The copy is unconditional, so the nested adapter never holds the product's own list, whatever the list's length.

I considered keeping the per-bind construction and only swapping the literal 4 for a field. That would meet the configurability need, but the setup would still be rebuilt for every row and the shared-list case would remain. I also considered storing the mini adapter in a map keyed by holder. Reading it back from the RecyclerView it is attached to needs no extra state, and it cannot drift out of sync.

Some examples with the default of four. A product with six participants shows entries 0 to 3, both now and after the change. The difference is that the mini adapter and layout manager are no longer recreated on each bind. A product with three participants currently hands the bean's own three-element list to `setData`. After the change it hands a new three-element list with the same members in the same order. A product with a null join list currently passes null. Afterwards it passes an empty list, which should display the same empty strip. If a screen calls `setJoinPreviewCount(2)`, the six-participant product shows entries 0 and 1, and visible rows refresh. Calling it with 0 restores four.

Other parts of the row do not change. The booked-people text still uses `data.getJoinCount()`, not the preview size, so seven joiners still read seven whatever the limit is. I update that comment so it no longer claims exactly four appear. The title text, the committed or uncommitted image, the click handling that opens the detail screen, and `executePendingBindings` keep their current form. The unused percentage string is outside this task and stays as it is. The one known caller constructs the adapter with `(mActivity, true)` and never sets a preview length, so it keeps seeing four participants per row.

Several comments become false and need rewriting. The file header says "at most four participants". The block comment claims a new manager and adapter are built on every bind. The Chinese note says at most the first four are shown. The truncation comment describes null and short lists being handed over as they are. Each is replaced with wording that matches the new behaviour.

A test should check the helper's boundaries with the default limit: null yields an empty list, and sizes three, four and five yield three, four and four entries. It should check that the result is never the same object as the input. A second case should set the limit to two and then to a non-positive value, confirming truncation to two and then the fall-back to four. Binding two different products into one recycled holder should reuse the same nested adapter instance and show the second product's participants.

@@ -1,7 +1,8 @@
 /*
  * Binds RushProductBean rows to adapter_lotter_list_green. Each row gets a nested horizontal list
- * of at most four participants, a booked-count text, a title, and a committed or uncommitted image
- * beside the title. Tapping a row opens LotterDetailActivity for the id of the product at the
+ * previewing at most joinPreviewCount participants (four by default), a booked-count text, a title,
+ * and a committed or uncommitted image beside the title. Tapping a row opens LotterDetailActivity
+ * for the id of the product at the
  * holder's current layout position.
  */
 package com.soldavan.rongchuang.adapter;
@@ -28,6 +29,8 @@
 public class LotterListGreenAdapter extends BaseDataBindingAdapter<RushProductBean> {
 	private OnLotterListener onLotterListener;
 	private boolean isMy;
+	private static final int DEFAULT_JOIN_PREVIEW = 4;
+	private int joinPreviewCount = DEFAULT_JOIN_PREVIEW;
 
 	public LotterListGreenAdapter(Context context, boolean isMy) {
 		super(context, R.layout.adapter_lotter_list_green, null);
@@ -38,9 +41,34 @@
 		this.onLotterListener = onLotterListener;
 	}
 
+	/**
+	 * Sets how many participants each row previews. Values below one fall back to the default of
+	 * four. Rows already shown are rebound when the value changes.
+	 */
+	public void setJoinPreviewCount(int joinPreviewCount) {
+		int count = joinPreviewCount > 0 ? joinPreviewCount : DEFAULT_JOIN_PREVIEW;
+		if (this.joinPreviewCount == count) {
+			return;
+		}
+		this.joinPreviewCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getJoinPreviewCount() {
+		return joinPreviewCount;
+	}
+
 	@Override
 	protected void initVH(DataBindingVH vh) {
-		vh.getDataBinding().getRoot().setOnClickListener(v -> {
+		AdapterLotterListGreenBinding binding = (AdapterLotterListGreenBinding) vh.getDataBinding();
+		// Each holder gets its card layout manager and participant adapter once; binding only swaps
+		// the participants. The card spacing is 25dp converted to pixels for this screen.
+		CardLayoutManager manager = new CardLayoutManager(mActivity);
+		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		manager.setSpace(DisplayUtils.dp2px(mActivity, 25));
+		binding.rvLotterInfoAll.setLayoutManager(manager);
+		binding.rvLotterInfoAll.setAdapter(new LotterJoinMiniListAdapter(mActivity));
+		binding.getRoot().setOnClickListener(v -> {
 			LotterDetailActivity.detail(mActivity, getItem(vh.getLayoutPosition()).getId());
 		});
 	}
@@ -60,29 +88,13 @@
 		int max = data.getMaxCount();
 		int pro = data.getJoinCount();
 		String s = String.format("%.2f %%", pro * 1.0 / max * 100.0);
-		// A new CardLayoutManager and LotterJoinMiniListAdapter are built on every bind, so a
-		// recycled row never keeps the previous product's participants. The card spacing is 25dp
-		// converted to pixels for this screen.
-		CardLayoutManager manager = new CardLayoutManager(mActivity);
-		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		manager.setSpace(DisplayUtils.dp2px(mActivity, 25));
-		binding.rvLotterInfoAll.setLayoutManager(manager);
-		LotterJoinMiniListAdapter adapter = new LotterJoinMiniListAdapter(mActivity);
-		binding.rvLotterInfoAll.setAdapter(adapter);
-		// 最多显示前4个参与者
-		List<MemberBean> list = new ArrayList<>();
-		// A null list, or one with four or fewer entries, is handed over as it is. A longer list
-		// is cut to its first four in order; for example, six participants show entries 0 to 3.
-		if (data.getJoinList() == null || data.getJoinList().size() <= 4) {
-			list = data.getJoinList();
-		} else {
-			for (int i = 0; i < 4; i++) {
-				list.add(data.getJoinList().get(i));
-			}
-		}
-		adapter.setData(list);
+		// The nested list was set up once in initVH; setting fresh data on every bind means a
+		// recycled row never keeps the previous product's participants.
+		LotterJoinMiniListAdapter adapter = (LotterJoinMiniListAdapter) binding.rvLotterInfoAll.getAdapter();
+		// 最多显示前joinPreviewCount个参与者: with the default of four, six participants show entries 0 to 3.
+		adapter.setData(buildJoinPreview(data.getJoinList()));
 		// The text uses the join count, not the number of participants shown, so seven joiners
-		// still read seven even though only four appear.
+		// still read seven even though at most joinPreviewCount appear.
 		binding.tvGrabbedNumAll.setText(mContext.getString(R.string.bookedPeopleRush, data.getJoinCount()));
 		binding.tvTitleAll.setText("1" + data.getName());
 
@@ -96,6 +108,22 @@
 		binding.executePendingBindings();
 	}
 
+	/**
+	 * Copies at most joinPreviewCount participants, in order, into a fresh list so the nested
+	 * adapter never holds the product's own list. A null list yields an empty preview.
+	 */
+	private List<MemberBean> buildJoinPreview(List<MemberBean> joinList) {
+		List<MemberBean> preview = new ArrayList<>();
+		if (joinList == null) {
+			return preview;
+		}
+		int count = Math.min(joinList.size(), joinPreviewCount);
+		for (int i = 0; i < count; i++) {
+			preview.add(joinList.get(i));
+		}
+		return preview;
+	}
+
 	public interface OnLotterListener {
 		void onLotter();
 	}
